Several branches of invoke() in ErrorContext2 are harder to follow than the work they do. The slot decrement and the release of pending scroll requests are loops buried in the switch, the latter with an empty-queue check that can never fire, and the worker progress branch spells out its closing l() call twice. Please make these three readable: the two loops should stand apart from the switch under typed, documented names, with no dead check and a single closing call. Results, ordering and exceptions must stay exactly as they are, and the class comment must still be true.

invoke() is one switch, and its branches are of two sorts. Many cast the slots and hand them on, while some carry a whole algorithm in place. The class comment says as much, and it lists the compare-and-set slot decrement and the draining of pending scroll requests among the inline ones. Those two are loops, and together with the error path of the progress write they are where I have to stop and work out the control flow rather than read it.

The worst is the scroll branch. It loops with while (true), reads the recorder's size into a local, and breaks when that is zero. Straight after, it tests the same local for zero again, calls CollectionErrors.throwNoSuchElement and returns null. Nothing changes the local between the two tests, so the second can never be true. A reader still has to prove that, and has to wonder when this branch would hand back null. After that the local is decremented only to serve as an index, and a separate visible flag is filled in by an if and an else before it is finally tested.

What the loop means is short: look at the last request, and if its bounds are null or in view, remove it and resume it with Unit; otherwise stop. I want the code to say that. In a private method, releaseVisibleRequests, the loop condition becomes "the queue is not empty", which replaces both zero tests. The flag becomes one condition that returns when the bounds are non-null and not in view.

Take a queue of three requests A, B and C, where C's bounds function gives null, B is in view and A is not. Today the first turn reads size 3, peeks at index 2, treats the null as visible, and removes and resumes C. The second turn peeks at index 1 and releases B. The third peeks at index 0, finds A out of view and breaks with A still queued. The new loop peeks at the same indexes, 2, 1 and 0, releases C and then B, and returns with A still queued. With an empty queue, both do nothing at all.

One detail I keep on purpose is that the present code reads queue.items again after the bounds function has run, and takes the removal index from the fresh size. That function is foreign code, and so is whatever resumeWith wakes up. I have not established whether either can reach the queue, so I do not want to narrow it to a single read at the top. The new loop also looks at the size afresh on every turn, so a request that arrives while another is being resumed is treated as it is now.

The second half of the branch ends focus tracking once the focused bounds are in view. It looks like the same test, and it is tempting to share one visibility predicate between the two. But they treat null in opposite ways: a pending request with null bounds counts as visible and is released, whereas null focused bounds leave tracking on. A shared helper would need a flag to say which rule applies, and that is worse than two plain conditions. So the focus step gets its own small method, stopTrackingVisibleFocus, whose comment states its null rule.

Order matters in that branch. The queue is drained first, then the tracking flag is settled, and only then does calculateScroll produce the animation's current value. calculateScroll takes the node, so it may well depend on both of the earlier steps. I therefore leave that assignment in the switch after the two calls, where the sequence is visible in three statements and its comment about the drained queue still holds.

The slot decrement is a smaller matter of the same kind. The branch runs a checkpoint, then casts the state to SlotCounter and loops on compareAndSet, lowering the value by one only while bits 27 to 30 hold the given slot. Half of those lines explain the loop. As decrementSlot, taking an AtomicInteger and an int, it can be read without knowing anything about slots named firstArg and thirdArg. The checkpoint stays ahead of the call in the switch, so it still runs before the counter is touched.

With slot 3, a counter at (3 << 27) | 5, which is 402653189, becomes 402653188 both before and after. A counter at (2 << 27) | 5, which is 268435461, stays at that value, because its slot field reads 2. The arithmetic does not guard a low part of zero: (3 << 27) with slot 3 goes to 402653183, whose slot field then reads 2. That is how it behaves today, and whoever borrows a slot presumably never gets there, so I carry it over unchanged rather than slip a new rule into a tidy-up.

I also consider returning early on a slot mismatch instead of setting the same value back. It would read a little better, but a successful compareAndSet is a volatile write as well as a read, and dropping it alters the ordering that other threads may see. The gain is too small to argue about that here, so the loop moves as it stands, with the comment on contention and the example kept beside it.

In the progress branch, the catch block wraps its logging and rethrow in an inner try whose finally calls workDatabase.l(), and a second l() follows the whole statement for the success path. One finally on the outer try says the same thing once. On success, l() runs after o(). On failure, the error is logged, then l() runs, then the throwable leaves. If the logging itself throws, l() still runs, as it does through the inner finally now. If l() throws after a success, it is still not logged as an update error, because a finally lies outside the reach of its own catch.

I could go further and move every inline branch out of the switch, or straighten the crossed local names, where firstArg2 holds thirdArg. Both would touch far more of the class and bury the three places where the control flow is really the obstacle. Branches that run straight down can stay where they are. Another option is to give each of these jobs its own Action class, but callers choose the behaviour by constructor and case number: CommandBuffer builds one with case 14, and ZeroAnimation.animateToZero takes an ErrorContext2 and calls invoke() on it. So the type, the constructors and the numbers have to stay.

The class comment needs mending, since it names the decrement and the drain as inline work. It should say that these sit in private methods and keep the rest of its list. The new methods are private and static, so nothing outside gains a name to lean on, and the casts stay in the switch, so a wrongly laid out object still fails there with ClassCastException.

A test should pin down the order of release with the A, B and C queue above, including the null bounds and the request left behind, and an empty queue. It should check that null focused bounds keep trackingFocus true while in-view bounds clear it. For the counter, the two values above are enough. For the progress write, I would count the l() calls: exactly one after a success and exactly one after a failure, with the same throwable coming out.

@@ -1,9 +1,9 @@
 /*
  * Bundles up to three arguments and a case number into one Action whose invoke() runs the body
  * chosen by caseId: cases 0 through 21 explicitly, with every other value taking the default
- * branch. Many cases only cast the slots and forward them to a static helper. Others do the work
- * inline, such as a compare-and-set slot decrement, bring-into-view rectangle math, draining
- * pending scroll requests, a scoped observer swap, network-callback unregistering, tile-plan
+ * branch. Many cases only cast the slots and forward them to a static helper. The slot decrement
+ * and the scroll request drain sit in private methods. Other cases do the work inline, such as
+ * bring-into-view rectangle math, a scoped observer swap, network-callback unregistering, tile-plan
  * building and a worker progress write. Which slot holds which argument depends on the constructor
  * used, so a case's casts only hold for objects built with the matching layout; a mismatch
  * surfaces as ClassCastException inside invoke().
@@ -90,17 +90,7 @@
                 IntHolder argument = (IntHolder) firstArg2;
                 // The checkpoint runs before the shared counter is touched.
                 $this$getArgument.check();
-                AtomicInteger slots = (SlotCounter) borrowed.state;
-                int slot = argument.value;
-                int magic;
-                // decrement only while the slot stored in bits 27..30 is the given one
-                do {
-                    // When the slot field does not match, the loop compare-and-sets the same value
-                    // back, which succeeds unless another thread changed it meanwhile, so the loop
-                    // repeats only under contention. Example with slot 3: (3 << 27) | 5 becomes (3
-                    // << 27) | 4, while (2 << 27) | 5 stays as it is.
-                    magic = slots.get();
-                } while (!slots.compareAndSet(magic, ((magic >>> 27) & 15) == slot ? magic - 1 : magic));
+                decrementSlot((SlotCounter) borrowed.state, argument.value);
                 return unit;
             case 2:
                 return BadgeRevealViewKt.access$RunCelebration$lambda$10$lambda$9((CelebrationState) firstArg3, (FieldTransform) secondArg2, (List) firstArg2);
@@ -125,46 +115,8 @@
                 ScrollContentNode this_argument2 = (ScrollContentNode) firstArg3;
                 ZeroAnimation this_apply = (ZeroAnimation) secondArg2;
                 MeasureContext $this$measureAndLayout = (MeasureContext) firstArg2;
-                RequestQueue queue = this_argument2.requests;
-                // Works from the tail of the request queue. While the last request's bounds are in
-                // view, that request is removed and resumed with Unit. Requests are therefore
-                // released newest-first, until one is still out of view or the queue is empty.
-                while (true) {
-                    Recorder recorder = (Recorder) queue.items;
-                    int size = recorder.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        CollectionErrors.throwNoSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
-                    // Peeks at the element at index size - 1 after the decrement, without removing
-                    // it yet.
-                    BoundsRect bounds = (BoundsRect) ((ViewRequest) recorder.content[size]).bounds.invoke();
-                    boolean visible;
-                    if (bounds == null) {
-                        // A request whose bounds function returns null counts as visible and is
-                        // resumed.
-                        visible = true;
-                    } else {
-                        visible = ScrollContentNode.isInView(this_argument2, bounds, 0L, 0L, 3);
-                    }
-                    if (!visible) {
-                        break;
-                    }
-                    Recorder recorder2 = (Recorder) queue.items;
-                    ((ViewRequest) recorder2.removeAt(recorder2.size - 1)).continuation.resumeWith(unit);
-                }
-                // Focus tracking ends once the focused bounds are reported in view; null bounds
-                // leave it on.
-                if (this_argument2.trackingFocus) {
-                    BoundsRect bounds2 = (BoundsRect) this_argument2.focusedBounds.invoke();
-                    if (bounds2 != null && ScrollContentNode.isInView(this_argument2, bounds2, 0L, 0L, 3)) {
-                        this_argument2.trackingFocus = false;
-                    }
-                }
+                releaseVisibleRequests(this_argument2);
+                stopTrackingVisibleFocus(this_argument2);
                 // The animation's current value is replaced by calculateScroll, computed after the
                 // queue has been drained.
                 this_apply.currentValue = this_argument2.calculateScroll($this$measureAndLayout, 0L);
@@ -316,14 +268,11 @@
                     }
                     workDatabase.o();
                 } catch (Throwable th) {
-                    try {
-                        Logger2.getInstance().logError(tag2, "Error updating Worker progress", th);
-                        throw th;
-                    } finally {
-                        workDatabase.l();
-                    }
-                }
-                workDatabase.l();
+                    Logger2.getInstance().logError(tag2, "Error updating Worker progress", th);
+                    throw th;
+                } finally {
+                    workDatabase.l();
+                }
                 return null;
             case 20:
                 // Passes thirdArg first, then firstArg and secondArg.
@@ -379,4 +328,48 @@
         this.firstArg = atomicBoolean;
         this.thirdArg = navigator;
     }
+
+    /**
+     * Lowers the counter by one, but only while the slot stored in its bits 27..30 is the given
+     * one; otherwise the value stays as it is.
+     */
+    private static void decrementSlot(AtomicInteger slots, int slot) {
+        int magic;
+        do {
+            // On a mismatch the same value is set back, so the loop repeats only under contention.
+            // Example with slot 3: (3 << 27) | 5 becomes (3 << 27) | 4, while (2 << 27) | 5 stays.
+            magic = slots.get();
+        } while (!slots.compareAndSet(magic, ((magic >>> 27) & 15) == slot ? magic - 1 : magic));
+    }
+
+    /**
+     * Removes pending requests from the tail of the node's queue and resumes them with Unit, newest
+     * first, until one is still out of view or the queue is empty.
+     */
+    private static void releaseVisibleRequests(ScrollContentNode node) {
+        RequestQueue queue = node.requests;
+        while (((Recorder) queue.items).size != 0) {
+            Recorder recorder = (Recorder) queue.items;
+            BoundsRect bounds = (BoundsRect) ((ViewRequest) recorder.content[recorder.size - 1]).bounds.invoke();
+            // A request whose bounds function returns null counts as visible and is resumed.
+            if (bounds != null && !ScrollContentNode.isInView(node, bounds, 0L, 0L, 3)) {
+                return;
+            }
+            // Read again, because the bounds function has run since the peek.
+            recorder = (Recorder) queue.items;
+            ((ViewRequest) recorder.removeAt(recorder.size - 1)).continuation.resumeWith(Unit.a);
+        }
+    }
+
+    /**
+     * Ends focus tracking once the focused bounds are reported in view; null bounds leave it on.
+     */
+    private static void stopTrackingVisibleFocus(ScrollContentNode node) {
+        if (node.trackingFocus) {
+            BoundsRect bounds = (BoundsRect) node.focusedBounds.invoke();
+            if (bounds != null && ScrollContentNode.isInView(node, bounds, 0L, 0L, 3)) {
+                node.trackingFocus = false;
+            }
+        }
+    }
 }
